Personal offers and generic club offers can only be loaded through two separate repository calls, each with its own loading, success and error callbacks. A screen that shows both lists has to combine two outcomes itself, and a loading indicator shared by both calls can go on and off twice.

Please let callers load both lists as one operation. The loading callback should fire once at the start and once at the end, followed by both lists together or by a single error, never a partial result. If the personal offers fail, the generic ones need not be requested. The existing calls must keep working unchanged.

The repository offers listAllClubOffers for personal offers and listAllGenericClubOffers for generic ones. Each takes storeId, lang and its own onLoading, and each reports through callbacks instead of returning a value. Nothing connects the two calls. A caller that wants both lists must keep the first result somewhere, start the second call, and decide what to do when only one of them succeeds. The use cases follow the same split today: LoyaltyCardOffersUseCase calls the first method and LoyaltyGenericOffersUseCase calls the second.

Take storeId "S1" and lang "en", with both requests succeeding. A caller that passes the same onLoading function to both existing methods probably sees true, false, true, false, because each call reports its own start and end. Its two success callbacks also fire separately. With the new method the sequence is onLoading(true), onLoading(false), and then a single onSuccess that carries the personal and the generic CouponsData. The indicator no longer flickers between the requests, and the caller has nothing to merge.

I put this in the interface as listPersonalAndGenericClubOffers, with a body built on the two existing methods. An abstract method would force every implementation of MyClubRepository to change, although the combination needs nothing beyond what the contract already provides. The body also keeps the existing signatures intact, so current calls compile and behave as before. Adding a parameter to listAllClubOffers instead would mix two result shapes in one callback, and a caller could no longer tell personal offers from generic ones.

The two lists are handed over as two separate CouponsData arguments. I do not merge them into one object, because that would need decisions about ordering and duplicates that belong to the screen or the use case. The function type names its parameters personal and generic, since both have the same type and would otherwise be easy to swap. Callers are still free to concatenate the lists if that is what they want.

The requests run one after the other, personal offers first. If the first one fails with an error E, failure holds E, the generic request is skipped, and the caller gets true, false and then onError(E). If the personal offers succeed and the generic request fails with E, the caller sees the same sequence and the personal list is dropped. That is deliberate: a caller of the combined operation should not have to handle half a result, and one that wants the lists independently still has the two single methods. Running the requests in parallel would be faster, but it would need a coroutine scope and a rule for two simultaneous errors, which is more than this small addition warrants.

Both inner calls receive an empty onLoading, so only the combined method drives the indicator. The call to onLoading(false) sits in a finally block, because a suspend function can be cancelled or throw while it waits, and the indicator would otherwise stay on. In that case neither onSuccess nor onError is called, and the exception propagates to the caller. In the normal case the outcome is reported only after loading has ended.

The approach depends on one condition: each single method must have called onSuccess or onError by the time it returns, because the combined method reads the captured variables at that point. Suspend functions that wait for their service call probably behave this way already, but the implementation still has to be checked. If a method returned first and called back later, the combined method could end without reporting any outcome. I therefore state the rule in the KDoc of both offer methods, where an implementer will read it. The header comment should also say that this one method has a body, since it describes the interface as a pure contract.

A test can use a fake repository that overrides the two single methods. It should pin down the exact onLoading sequence and both lists arriving in the right argument positions on success. It should also check that the generic method is never called after a personal failure, and that a generic failure yields one onError and no onSuccess. A last case should let an inner call throw and check that onLoading(false) still arrives.

@@ -3,7 +3,8 @@
  * personal and generic offers, voucher activation and deactivation, country-specific cards and
  * card creation. Every method takes storeId and lang, is a suspend function, and reports through
  * onLoading, onSuccess and onError rather than returning a value. Most success payload types match
- * those that MyClubServices returns inside Response or BaseResponse.
+ * those that MyClubServices returns inside Response or BaseResponse. Only
+ * listPersonalAndGenericClubOffers has a body here; it combines the two single-list methods.
  */
 package com.teldatec.identity.data.repository.loyaltycard
 
@@ -33,6 +34,10 @@
         onError: (ErrorEntity) -> Unit
     )
 
+    /**
+     * Lists the personal offers only. Either onSuccess or onError must have been called before this
+     * returns, because listPersonalAndGenericClubOffers reads the outcome at that point.
+     */
     suspend fun listAllClubOffers(
         storeId:String,
         lang: String,
@@ -42,6 +47,10 @@
     )
 
 
+    /**
+     * Lists the generic offers only. As with listAllClubOffers, either onSuccess or onError must
+     * have been called before this returns.
+     */
     suspend fun listAllGenericClubOffers(
         storeId:String,
         lang: String,
@@ -50,6 +59,43 @@
         onError: (ErrorEntity) -> Unit
     )
 
+
+    /**
+     * Loads the personal and then the generic offers as one operation. onLoading gets true once at
+     * the start and false once at the end, and the outcome is reported after that. If either list
+     * fails, onError gets that error and no partial result is delivered; the generic offers are not
+     * requested when the personal ones have failed.
+     */
+    suspend fun listPersonalAndGenericClubOffers(
+        storeId:String,
+        lang: String,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (personal: CouponsData, generic: CouponsData) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) {
+        var personalOffers: CouponsData? = null
+        var genericOffers: CouponsData? = null
+        var failure: ErrorEntity? = null
+
+        onLoading(true)
+        try {
+            listAllClubOffers(storeId, lang, {}, { personalOffers = it }, { failure = it })
+            if (failure == null) {
+                listAllGenericClubOffers(storeId, lang, {}, { genericOffers = it }, { failure = it })
+            }
+        } finally {
+            onLoading(false)
+        }
+
+        val error = failure
+        val personal = personalOffers
+        val generic = genericOffers
+        if (error != null) {
+            onError(error)
+        } else if (personal != null && generic != null) {
+            onSuccess(personal, generic)
+        }
+    }
 
     /**
      * onSuccess receives only a Boolean, not the CouponActivateDeactivateResponse body that the
